In NewMsgItemActivity, what sets one announcement type apart from another is spread over two methods. The title for types 4 and 5 is chosen in initCreate, and the number given to the list is chosen by the same comparisons again in initView. Adding or correcting a type means finding both places, and missing one leaves a screen with a title but no matching list, or the reverse. Each type's title and list number should be stated together, once. Screens opened with 4, 5, any other value or no type must behave exactly as they do today.

The activity reads the "type" extra into an int field and then asks the same two questions about it twice. In initCreate, type 4 sets the title 最新公告 and type 5 sets 质量公告. In initView, type 4 passes 165 to setRefresh and type 5 passes 270. Each type is really one small record of a number from the caller, a title and a number for the list, but the code never states that record. A reader has to put it together from four separate if statements.

The cost shows when the set of types changes. Someone who adds a type in initCreate and forgets initView gets a screen with the right heading and a list that is never told what to refresh, and nothing fails at compile time. The bare literals also give no hint that 4 goes with 165 and 5 with 270. The pairing exists only because the two methods happen to repeat the same conditions.

I put the three values side by side in a private nested enum, Kind, with one constant for each type. Its constructor demands a type, a title and a list number, so a new entry cannot leave one of them out. A static lookup turns the incoming int into a constant, and the activity keeps that constant instead of the int. Both methods then only need to ask whether there is a kind at all, and take from it the part they need.

A switch in each method would tidy the ifs but keep the split, which is the actual problem. Setting the title and the list number together in one method would join them, but msg_dell_view is only assigned in initView, while the title is set in initCreate after the calls that make the title and top area visible. Moving either call could change the order of effects. Keeping each call where it is and sharing only the data avoids that question. I name the third value refresh after the method that receives it, since these lines do not say what 165 and 270 stand for.

Unknown types need care, because today they are quietly accepted: neither title nor list number is set. The lookup therefore returns null when nothing matches, and both methods skip their call in that case. I do not throw or fall back to one of the known kinds, since either would change what such a screen does. A missing extra still reads as 0, which no constant carries, so it takes the same path as any other unknown value.

Timing also stays as it was. The lookup happens at the point in initCreate where the int was read, after the super call. The base class probably runs initView later, but even if it ran it earlier, the new field would still be null and no refresh number would be passed, just as the int field's initial 0 matches neither comparison now. The start method keeps its int parameter and the extra keeps its name, so the home view that passes 5 and the message screen that passes 4 and 5 need no change.

Take type 5. Under the present lines, initCreate fails the comparison with 4, passes the one with 5 and sets 质量公告, then initView repeats both comparisons and calls setRefresh(270). Under the new lines, the lookup returns QUALITY, initCreate sets its title, the same 质量公告, and initView passes its refresh value, 270. For type 7, the present code fails all four comparisons and makes neither call. The new code gets null from the lookup, fails both null checks and makes neither call either.

A test should pin the pairs rather than the enum: launching with 4 gives 最新公告 and 165, and launching with 5 gives 质量公告 and 270. One more case with no extra should confirm that neither setTitleText nor setRefresh is called from this class, as that is the path a careless lookup would break. Two comments have to move with the code: the class header, which names types 4 and 5 directly, and the field comment, which describes an int that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Lists announcements of one kind, selected by the "type" extra, and opens MsgDelActivity for the
- * tapped row. Types 4 and 5 each get their own title and their own number passed to
+ * tapped row. Each type listed in Kind gets its own title and its own number passed to
  * MsgDelListView.setRefresh; any other type gets neither. initListener reads msg_dell_view, so it
  * relies on initView having already assigned it.
  */
@@ -22,9 +22,35 @@
 
     private MsgDelListView msg_dell_view;
     /**
-     * Read once in initCreate; a missing extra gives 0, which matches neither 4 nor 5.
+     * Looked up once in initCreate; null when the extra is missing or matches no Kind.
      */
-    private int type=0;
+    private Kind kind;
+
+    /** The known values of the "type" extra, each with its title and its number for setRefresh. */
+    private enum Kind {
+        LATEST(4, "最新公告", 165),
+        QUALITY(5, "质量公告", 270);
+
+        final int type;
+        final String title;
+        final int refresh;
+
+        Kind(int type, String title, int refresh) {
+            this.type = type;
+            this.title = title;
+            this.refresh = refresh;
+        }
+
+        /** Returns null for a type that has no constant here. */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if(kind.type == type){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static void start(Context context,int type){
@@ -38,15 +64,12 @@
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
 
-        type = getIntent().getIntExtra("type",0);
+        kind = Kind.of(getIntent().getIntExtra("type",0));
 
         isTitleVisible(true);
         isTopVisible(true);
-        if(type == 4){
-            setTitleText("最新公告");
-        }
-        if(type == 5){
-            setTitleText("质量公告");
+        if(kind != null){
+            setTitleText(kind.title);
         }
     }
 
@@ -59,11 +82,8 @@
     protected void initView() {
         super.initView();
         msg_dell_view = findViewById(R.id.msg_dell_view);
-        if(type == 4){
-            msg_dell_view.setRefresh(165);
-        }
-        if(type == 5){
-            msg_dell_view.setRefresh(270);
+        if(kind != null){
+            msg_dell_view.setRefresh(kind.refresh);
         }
 
     }
